Asking the input view controller to open a panel before the keyboard's view has been created does nothing: the request vanishes and the caller gets no sign of it. The panel should instead appear once the view exists, on top of the input board and with the data it was asked for. If several panels are requested early, only the latest needs to open. A request must not outlive its purpose: closing that same panel, hiding or showing the containers, hiding the window or destroying the controller before the view exists should cancel it. Calls made after the view exists should behave as they do now.

The gap is at the top of openPanel. When mainContainer is null the method returns at once, so both the panel type and the Intent are lost. The method is void, so a caller cannot tell a dropped request from a successful one. The class comment describes this as the general rule for anything touching the stacks before onCreateView. That is reasonable for a lookup, but it is a poor answer to a request that could be honoured a moment later.

Callers can plausibly run into this. KeyboardUtils forwards a type and its data straight to openPanel, and elsewhere it checks whether getInputRootView is null, so a controller that exists without a view is a state the program already reckons with. Making each caller wait for the view would spread knowledge of the lifecycle outside the controller. The controller knows exactly when its stacks become usable, so the waiting belongs here.

I keep one request: the panel type and its Intent in two fields, set only while mainContainer is null. A queue is the obvious alternative, but several early requests replayed in a row would pile panels up for a user who has probably moved on from the first ones. The latest request is the best guess at what is wanted now. The cost is that two early requests for different levels yield only the second, which I accept and state in the comment on openPanel.

The moment to honour the request is the end of onCreateView, right after the input board is pushed with null data. That push has to come first, because the comment there promises that the board is the bottom panel of the main stack. Opening the waiting panel goes through openPanel itself and not a direct push, so the root view is told through onPanelOpen and the level is handled as for any other call. A type with an unknown level therefore still tells the root view and pushes nothing, as the comment on openPanel says.

Take a popup-level panel with an Intent carrying one extra, requested before the view exists. Under the present lines openPanel sees a null mainContainer and returns; onCreateView later pushes BOARD_INPUT and the popup never appears. Under the new lines the type and that same Intent are stored, onCreateView pushes BOARD_INPUT, and then openPanel runs with both values. If a second panel is requested before creation, the stored pair is overwritten and only the second opens.

A stored request brings a new risk, that of a panel opening after everyone has stopped wanting it. closePanel for the same type therefore clears it, while closePanel for a different type leaves it alone. For example, opening A, closing B and then creating the view still shows A, but opening A, closing A and then creating the view shows only the input board. I compare with equals, guarded by a null check on the stored type, so a close with nothing waiting still returns quietly.

The broader methods need the same care. hideContainers and showContainers both express a wish for a clean layout, and onHideWindow means the user has left, so each one drops the request. onDestroy does too, so no Intent is held by a dead controller. These drops sit before the existing work and touch only the two fields. Once the stacks exist nothing can be waiting, so they have no effect on later calls.

releaseContainers is the tempting single home for the clearing, since onDestroy calls it. I leave it out because onCreateView also starts by releasing any earlier panels, which would throw the request away just before it is needed. A small helper called from the places that really mean cancel is clearer. One consequence is that a configuration change before the first view keeps the request, which seems right, as the caller is still waiting for the panel.

Order matters when the request is used. I copy both values into locals and clear the fields before calling openPanel, so the request is spent once, even if the opening panel calls back into the controller or the view is created again later. An early request for BOARD_INPUT gets no special treatment: it behaves like a call made just after creation. Whether the stack tolerates a repeated type is its own affair and still has to be checked.

A test should pin down that an early request opens after the input board with the very Intent passed in, that the later of two requests wins, and that creating the view a second time does not replay it. It should also check each way of cancelling, along with a close for another type that must not cancel. Until creation, lookups should keep returning null for the waiting panel, because it is only a request and no card exists yet. The class comment needs the exception spelled out, since its flat rule no longer holds for openPanel.

@@ -3,7 +3,8 @@
  * input-method lifecycle callbacks onto them. onCreateView inflates the root and builds the stacks
  * plus a toast window; the other callbacks and public methods then push, pop, find or clear panels
  * by level, from 0 for the main stack to 4 for the floating one. Each method that touches the
- * stacks does nothing, or returns null or false, before onCreateView has run.
+ * stacks does nothing, or returns null or false, before onCreateView has run; only openPanel
+ * then keeps its request, which onCreateView carries out unless it is cancelled first.
  */
 package inputview;
 
@@ -54,6 +55,12 @@
     private PanelStack mainContainer, secondaryContainer,
             extraContainer, popContainer, floatContainer;
     private ToastWindow panelState;
+    /**
+     * The latest panel asked for through openPanel before onCreateView, and its Intent data; the
+     * type is null when nothing is waiting. Only set while mainContainer is null.
+     */
+    private PanelType pendingPanel;
+    private Intent pendingData;
 
     @Override
     public void onCreate() {
@@ -62,6 +69,7 @@
 
     @Override
     public void onDestroy() {
+        dropPendingPanel();
         // Empties every stack; does nothing before onCreateView.
         releaseContainers();
     }
@@ -122,6 +130,8 @@
 
     @Override
     public void onHideWindow() {
+        // A panel still waiting for the view is no longer wanted once the window is hidden.
+        dropPendingPanel();
         if (null != inputRootView) {
             inputRootView.onHideWindow();
         }
@@ -166,6 +176,9 @@
         // The input board is pushed first, with no Intent data, so it is the bottom panel of the
         // main stack.
         mainContainer.push(PanelType.BOARD_INPUT, null);
+
+        // A panel asked for before the stacks existed goes on top of the resting layout.
+        openPendingPanel();
     }
 
     @Override
@@ -205,7 +218,32 @@
             panelState.hide();
         }
     }
+
+    /**
+     * Opens the panel that was asked for before onCreateView, if one is waiting.
+     */
+    private void openPendingPanel() {
+        if (null == pendingPanel) {
+            return;
+        }
+        final PanelType panelType = pendingPanel;
+        final Intent data = pendingData;
+        // Dropped before opening, so the request is used only once.
+        dropPendingPanel();
+        openPanel(panelType, data);
+    }
+
+    /**
+     * Forgets the waiting panel. Not part of releaseContainers, because onCreateView calls that
+     * before it opens the waiting panel.
+     */
+    private void dropPendingPanel() {
+        pendingPanel = null;
+        pendingData = null;
+    }
+
     public void hideContainers() {
+        dropPendingPanel();
         if (null != mainContainer) {
             mainContainer.clear();
             secondaryContainer.clear();
@@ -217,6 +255,7 @@
     }
 
     public void showContainers() {
+        dropPendingPanel();
         if (null != mainContainer) {
             mainContainer.popToRoot();
             secondaryContainer.popAll();
@@ -316,10 +355,13 @@
 
     /**
      * Pops the panel from its level's stack; unlike getPanel, an unknown level such as 9 does
-     * nothing.
+     * nothing. Before onCreateView it cancels a waiting openPanel request for the same panel.
      */
     public void closePanel(PanelType panelType) {
         if (null == mainContainer) {
+            if (null != pendingPanel && pendingPanel.equals(panelType)) {
+                dropPendingPanel();
+            }
             return;
         }
         switch (panelType.getLevel()) {
@@ -345,10 +387,13 @@
 
     /**
      * The root view is told of the open before the push, even when the level is unknown and
-     * nothing gets pushed.
+     * nothing gets pushed. Before onCreateView the request is kept, replacing any earlier one, and
+     * the panel is opened as soon as the input board is in place.
      */
     public void openPanel(PanelType panelType, Intent data) {
         if (null == mainContainer) {
+            pendingPanel = panelType;
+            pendingData = data;
             return;
         }
         if (null != inputRootView) {
